Dragging a zoomed picture in the image viewer feels dead. The moment the finger lifts, the image stops where it is, however fast the swipe was. Moving across a picture zoomed to the maximum takes many short drags. Other viewers on the platform keep the content gliding after a quick swipe and slow it down gradually.

The zoomed image should carry on moving in the swipe's direction after release. The glide should decelerate naturally and never go past the edges that dragging already respects. Any new touch, zoom or refit should stop it at once.

Panning today happens only inside `onTouchEvent`. On `ACTION_DOWN` the current point goes into `lastTouch` and the state becomes `ZoomState.DRAG`. Each `ACTION_MOVE` in that state calls `translateBy` with the new point, which moves the matrix by the distance since the previous event and then runs `fixTranslation`. `ACTION_UP` only sets the state back to `INIT`. Nothing remembers how fast the finger was moving, so the content halts on the exact frame the finger lifts. On a large zoomed image this makes covering distance tedious, and the platform's own scrolling views have taught users to expect otherwise.

The platform already has the two pieces this needs. `VelocityTracker` measures pointer speed from the stream of `MotionEvent`s. `OverScroller` turns an initial velocity into a decelerating position over time, clamped to a range. Both are part of the Android SDK the class is built on. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the glide starts and caps at the same thresholds as other views.

Another route would be a fling callback in the gesture listener, since a `GestureDetector` is already fed every event. That listener lives in another class and today probably handles only taps and double taps. Keeping the fling inside the view keeps the matrix, the bounds and the animation together, next to `fixTranslation` and the translate logic they depend on. The view also needs `computeScroll` to advance the animation, and only the view itself can override that.

Each touch event now goes into a tracker that is obtained lazily. On `ACTION_UP`, if the state is still `DRAG`, I compute the velocity in pixels per second, capped at the maximum fling speed. If either axis exceeds the minimum fling speed, the fling starts. The tracker is then recycled.

I also add an `ACTION_CANCEL` case. Today a cancelled gesture falls through the switch and leaves the state at `DRAG`. Resetting it to `INIT` and releasing the tracker there keeps a tracker from leaking when a parent steals the gesture. The original `ACTION_UP` case was last and had no `break`, so it now gets one before the new case.

Starting the fling means translating the matrix state into scroller coordinates. I read the translation from `matrixValues[2]` and `matrixValues[5]` and round it to integers, because `OverScroller` works in ints.

The bounds must agree with `clampOverflow`. For content larger than the view, the allowed translation runs from `viewSize - contentSize` up to 0, where the size is `contentWidth * currentScale` or `contentHeight * currentScale`. For content that fits, `translateBy` already refuses to pan through `choosePan`. So for that axis I make the minimum and maximum both equal the start, and the scroller cannot move along it. If neither axis can move, the fling is skipped entirely.

`computeScroll` advances the animation. While `computeScrollOffset` reports progress, it takes the current scroller position and posts the difference from the last applied position onto the matrix. It then updates `lastFlingX` and `lastFlingY`, runs `fixTranslation` the same way every other translate does, writes the matrix with `setImageMatrix`, and invalidates for the next frame.

Working in deltas rather than absolute positions has a purpose. The fractional part of the real translation lost in rounding is never thrown away, and any small correction `fixTranslation` makes is kept instead of being overwritten. If the rounded bound lands half a pixel outside the true range, `fixTranslation` pulls it back, just as it does after a drag.

A fling must never fight with other changes to the matrix. A new finger going down stops it with `forceFinished` in `ACTION_DOWN`, so the user can catch the gliding image. `zoomBy` changes `currentScale`, and with it the allowed range, so it stops the fling first. `fitToView` replaces the whole matrix with `setScale`; it is called from `onMeasure` and, from the double-tap path, by the gesture listener. It also stops the fling, otherwise the next `computeScroll` would add stale deltas to a freshly fitted image.

A double tap fires on the second down, and that down also reaches the `ACTION_DOWN` case. Either way the scroller ends finished before any zoom takes effect.

Here is a concrete case, using the numbers from `fitToView`'s own comment. A 1080x1920 view and a 540x480 image give scale 2, `contentWidth` 1080 and `contentHeight` 960. After zooming to `currentScale` 2, the content is 2160 by 1920.

Horizontally that allows translations from -1080 to 0. Vertically the scaled height of 1920 equals the view height, so `clampOverflow` allows only 0, and the vertical fling bounds collapse to the start. Suppose a quick leftward swipe ends with a last move of about 40 pixels and a measured velocity of -3000 px/s. Today the content stops right there. With the fling, the scroller glides left and decelerates, ending earlier if it reaches -1080. The vertical position stays put, as it does during a drag.

A second case is a slow drag that ends with velocity below the minimum fling speed. Nothing starts and the behaviour is identical to today. The same holds for an unzoomed image, where both axes fit and the fling returns early.

Multi-touch needs some thought. The switch uses `getAction`, so `ACTION_POINTER_UP` only matches when the pointer at index 0 lifts. In that case the state goes to `INIT` and the eventual `ACTION_UP` starts no fling, which is right after a pinch. If the other finger lifts first, the state stays `DRAG` and the remaining finger keeps panning as it does today. Its release can then fling, which matches what a single-finger drag would do. `ScaleGestureDetector` has already seen the `ACTION_UP` before my check runs, so asking it whether scaling is in progress would tell nothing. I rely on `touchState` alone.

Callers are unaffected. `ScaleListener` still calls `zoomBy` with the focus and factor. The gesture listener still calls `isZoomed`, `fitToView` and `zoomBy`, and the activity still calls `setOnClickListener`. All signatures and results stay the same, apart from the extra stopping of an active fling.

A test should pin down several things. A fast swipe on a zoomed image keeps moving after `ACTION_UP` and never ends outside the `clampOverflow` range. A fling on an axis where the content fits leaves that axis untouched. A new `ACTION_DOWN`, a `zoomBy` or a `fitToView` during a fling leaves the scroller finished and the matrix unchanged on the next `computeScroll`. `ACTION_CANCEL` resets the state to `INIT`.

@@ -14,7 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView {
 	/**
@@ -38,6 +41,14 @@
 	private PointF lastTouch = new PointF();
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Drives the glide that continues a drag after the finger lifts; lastFlingX and lastFlingY hold
+	 * the scroller position already applied to the matrix.
+	 */
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastFlingX, lastFlingY;
+	private float minFlingVelocity, maxFlingVelocity;
 
 	/**
 	 * Zoom relative to the fitted size, kept between minScale and maxScale by zoomBy.
@@ -67,6 +78,10 @@
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -111,6 +126,8 @@
 	}
 
 	final void zoomBy(float targetX, float targetY, float delta) {
+		// 缩放会改变可滑动范围，先停下正在进行的惯性滑动
+		scroller.forceFinished(true);
 		// 先将缩放比例限制在最小与最大比例之间。
 		float newScale = currentScale * delta;
 		// Example: currentScale 2.5 and delta 1.5 give 3.75, which is capped to 3, so delta
@@ -134,6 +151,7 @@
 	}
 
 	final void fitToView() {
+		scroller.forceFinished(true);
 
 		float scale = computeMinScale();
 		matrix.setScale(scale, scale);
@@ -162,6 +180,42 @@
 		matrix.postTranslate(deltaX, deltaY);
 	}
 
+	// 手指离开后，按松手时的速度继续滑动
+	private void startFling(float velocityX, float velocityY) {
+		matrix.getValues(matrixValues);
+		int startX = Math.round(matrixValues[2]);
+		int startY = Math.round(matrixValues[5]);
+		float scaledWidth = contentWidth * currentScale;
+		float scaledHeight = contentHeight * currentScale;
+
+		// 内容比控件小的方向不能滑动，范围与 clampOverflow 中内容较大时一致
+		int minX = startX, maxX = startX;
+		if (scaledWidth > viewWidth) {
+			minX = Math.round(viewWidth - scaledWidth);
+			maxX = 0;
+		}
+		int minY = startY, maxY = startY;
+		if (scaledHeight > viewHeight) {
+			minY = Math.round(viewHeight - scaledHeight);
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private float computeMinScale() {
 		float scale = Math.min((float) viewWidth / getDrawable().getIntrinsicWidth(), (float) viewHeight / getDrawable().getIntrinsicHeight());
 		return scale;
@@ -214,14 +268,37 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			// 惯性滑动中，按滚动器的位置继续平移
+			int currX = scroller.getCurrX();
+			int currY = scroller.getCurrY();
+			matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+			lastFlingX = currX;
+			lastFlingY = currY;
+			fixTranslation();
+			setImageMatrix(matrix);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时停住正在滑动的图片
+			scroller.forceFinished(true);
 			lastTouch.set(curr);
 			touchState = ZoomState.DRAG;
 			break;
@@ -239,7 +316,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// 拖动松手时，速度够快就继续惯性滑动
+			if (touchState == ZoomState.DRAG && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityX, velocityY);
+				}
+			}
 			touchState = ZoomState.INIT;
+			releaseVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			touchState = ZoomState.INIT;
+			releaseVelocityTracker();
 
 		}
 		setImageMatrix(matrix);
